A login reply that lacks a required field can leave a half-filled user behind. Both the WeChat first login and the account login store the new web token before they have read everything they need. If a later field such as username, password or rules is missing, the attempt fails but the new token stays, next to old or missing data, and the app can then treat the user as logged in.

A reply that lacks a required field should leave the user object exactly as it was. Complete replies, and account replies without the time fields, must work as today.

Both login paths mix reading the reply with writing to a shared user object. In the WeChat path the web token is read and stored at once, and only then come username, the group fields, rules, mt_id and agent_tag. In the account path the user name is stored first, then the token, then group_id, and rules is read last of all. Each getString or getInt on a JSONObject throws JSONException when the key is absent, so any read that follows a setter can fail with part of the new login already in place.

The token is the worst field to leave behind. The rest of the program asks isLogin whether somebody is logged in, and that answer most likely rests on the web tokens in these two objects. So a login that has just been reported as failed can still count as a login elsewhere, with the group or rules of whoever used the object before, or with none at all.

Take an account reply with status 1, web_token "t1", group_id 3 and no rules. Today the user name is set, the token becomes "t1", the group becomes 3, the time fields are tried, and then the read of rules throws. SYWUser keeps "t1" and group 3 beside its old rules. With the new order, rules is read right after group_id and before any setter, so the same reply throws while SYWUser still holds what it held before: a null token stays null, and an earlier user's token stays that user's token.

The WeChat path has a second such spot. For status 1 the password is read after the user name, mt_id and agent_tag have been stored. A status 1 reply with everything but password therefore changes four properties today, the token included, and then fails. I move that read ahead of the setters and keep it conditional, because a status 2 reply need not carry a password. The setter stays conditional too, so a status 2 login does not overwrite a stored password with null.

The alternative would be to leave the order alone and clear the token in the catch branch. I don't want that: it would wipe a valid earlier login because of one bad reply, and the name, group and other fields would still be the new ones. Copying the old values and restoring them on failure would work, but it needs a list of every field and is easy to get out of step. Reading first and storing afterwards needs no cleanup, since there is nothing to undo.

The time fields in the account path need care. They sit in their own try block that logs a failure and carries on, so a reply without from_time or end_time is still a successful login, and a reply with only from_time still stores that one. I leave that block as it is and let it run after the required fields are stored. It catches Exception, so a missing time cannot turn a login that is already stored into a failure. The comment there mentions that rules is still required, which belongs with the required reads from now on.

In the WeChat path the token should be stored once, together with the user name and the other values, after the last read in that branch. The second store of the same token after the end time then has no purpose and can go. For a complete reply the final values are the same as today, and the signatures and the boolean results stay as they are, so the login screens that call firstGetUserInfo and sywLogin need no change.

A test should start from a user object with known values and feed it replies that each lack one required key: web_token, group_id or rules for the account login, and for the WeChat login also username, mt_id, agent_tag, and password under status 1. After each, every property should equal its starting value. It should also pin the cases that must keep working: a status 2 reply without password, and an account reply without end_time, which still logs in and stores from_time.

@@ -191,11 +191,9 @@
 		WeixinUser mWeixinUser=WeixinUser.Instance();
 		int status=json.getInt("status");
 		if(status==1||status==2){//1代表数据库中刚注册的用户#2代表本来存在的用户
-			// The token is stored before username and the group fields are read, so a reply
-			// missing one of them leaves the new web token set while the method returns false.
+			// Every field is read before any setter runs, so a reply missing one of them returns
+			// false and leaves the singleton as it was.
 			String webtoken=json.getString("web_token");
-			mWeixinUser.setWebToken(webtoken);
-			
 			String username=json.getString("username");
 			int group_id=json.getInt("group_id");
 			int from_time=json.getInt("from_time");
@@ -203,19 +201,24 @@
 			String rules=json.getString("rules");
 			String mt_id=json.getString("mt_id");
 			String agent_tag=json.getString("agent_tag");
+			// Read only for status 1; a status-2 reply does not need a password field.
+			String password=null;
+			if(status==1){
+				password=json.getString("password");
+			}
+			
+			mWeixinUser.setWebToken(webtoken);
 			mWeixinUser.setUserName(username);
 			mWeixinUser.setMtId(mt_id);
 			mWeixinUser.setAgentTag(agent_tag);
 			if(status==1){
-				// Read only for status 1; a status-2 reply does not need a password field.
-				String password=json.getString("password");
+				// A status-2 login keeps whatever password is already stored.
 				mWeixinUser.setPassword(password);
 			}
 			mWeixinUser.setGroupId(group_id);
 			mWeixinUser.setRules(rules);
 			mWeixinUser.setFromTime(from_time);
 			mWeixinUser.setEndTime(end_time);
-			mWeixinUser.setWebToken(webtoken);
 		}
 		//保存授权票据
 		mWeixinUser.setAccess_token(access_token);
@@ -378,15 +381,19 @@
 				}
 				return false;
 			}else{
+				// web_token, group_id and rules are required. All three are read before any setter
+				// runs, so a reply missing one of them returns false and leaves SYWUser as it was.
+				String webtoken=json.getString("web_token");
+				int group_id=json.getInt("group_id");
+				String rulesString=json.getString("rules");
+				
 				//成功返回后，立刻记录用户信息
 				SYWUser.Instance().setUserName(user);
-				
-				String webtoken=json.getString("web_token");
 				SYWUser.Instance().setWebToken(webtoken);
-				int group_id=json.getInt("group_id");
 				SYWUser.Instance().setGroupId(group_id);
-				// The time fields are optional: a missing one is logged and skipped, while rules
-				// is still required.
+				SYWUser.Instance().setRules(rulesString);
+				// The time fields are optional: a missing one is logged and skipped, and the login
+				// still succeeds.
 				try{
 					int from_time=json.getInt("from_time");
 					SYWUser.Instance().setFromTime(from_time);
@@ -395,8 +402,6 @@
 				}catch(Exception e){
 					L.l(e.toString());
 				}
-				String rulesString=json.getString("rules");
-				SYWUser.Instance().setRules(rulesString);
 				return true;
 			}
 		} catch (JSONException e) {
